When a players-on-ice repository call throws, the save and load requests here fail silently. An insert, update or load that hits a database error raises an exception on the worker thread. Neither the roster screen nor the event edit screen ever gets a success or failure callback, so the screen waits with no result and cannot tell the user anything went wrong. Every request should end in exactly one callback. A call that throws should be reported the same way as a call that returns a failed result. Results and callbacks for calls that complete normally stay as they are.

The presenter has three operations, and all follow the same shape. Each one builds an AbstractInteractor on the executor. Inside its run method it makes one repository call and stores the result in a final local, then posts a Runnable to the main thread that picks the success or failure method on the view. Insert and update branch on a boolean. The load branches on whether the returned list is null. The file's own header says its job is to report each outcome to a screen, and for normal returns it does.

The gap is the case where the repository call does not return at all. If insertPlayersOnIce, updatePlayersOnIce or getPlayersOnIcePlayers throws, the exception leaves run before the post happens. The final local is never assigned and no Runnable reaches the main thread. The exception probably ends the executor's task, and nothing in these lines turns it into a failure. The screen that started the request gets neither callback, so whatever it shows while waiting stays up. The roster screen, for example, never learns that its save did not happen.

Database access on the platform usually signals problems with unchecked exceptions. Examples are a constraint that is violated, a database that cannot be opened, or a malformed query. So this is a realistic path, not a theoretical one. The repository methods declare no checked exceptions, because the current code calls them without any try, so anything that escapes them is a RuntimeException or an Error.

I want each operation to treat a thrown exception exactly like its existing failure result. For insert and update that means false. For the load it means a null list, which is already the only failure case there. With that rule, the branching in the posted Runnables does not change, and the view interfaces need no new method. The views already have a failure callback for every operation, and a failed database call is what those callbacks are for.

The change itself is small in each method. The final local becomes a plain local that is assigned inside a try block. The catch sets it to the failure value, and a final copy is then taken for the anonymous Runnable to capture. The Runnable still reads isInserted, isUpdated or playerList under the same names, so the main-thread part of each method is untouched. I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed query, and hiding it behind a normal failure callback would make it harder to notice.

I considered another approach the code seems to invite. The three methods repeat the interactor-and-post pattern, so one generic helper could take the repository call and the view decision as two small interfaces and add the catch in one place. Without lambdas in this file's style, that means two anonymous classes per operation. Every method body would be rewritten, and the result would be longer than the bodies it replaces. The inline try keeps each method readable on its own and keeps the pattern the header describes. It also leaves the existing comments about argument order and empty lists meaningful where they stand.

Catching inside run is a better fit than relying on the interactor base class to handle the exception. Whatever AbstractInteractor does after run ends, it has no way to know which of the two view methods belongs to this request. Only this method knows that a failed insert means onPlayerOnIceInsertedFailure and a failed load means onPlayersRetrievedFailure. So the translation has to happen next to the call.

Here is one concrete case. Suppose insertPlayersOnIce returns true for a game id of "42". Today isInserted is true and the main thread calls onPlayerOnIceInsertedSuccess. After the change, inserted is assigned true in the try, isInserted becomes true, and the same success callback runs. Now suppose the same call throws because a row conflicts. Today the exception ends run at the assignment and no callback runs. After the change, the catch sets inserted to false, isInserted is false, and onPlayerOnIceInsertedFailure runs on the main thread.

For the load, suppose getPlayersOnIcePlayers returns an empty list for a game with no recorded players. Then playerList is that empty list, which is not null, and onPlayersRetrievedSuccess still receives it in both versions. If the call throws, today the edit screen hears nothing. With the catch, players is null, playerList is null, and onPlayersRetrievedFailure runs. A load that returns null keeps going to the failure callback exactly as now.

Some things are deliberately left alone. The query parameter stays unused, as it is today. The constructors still set only one view each, so an instance still serves only the operations for the view it was built with. Exceptions thrown by a view callback on the main thread are outside this change, because that code runs after the result is known. Callers construct the presenter the same way as before: the event edit screen and the players screen each pass themselves with the thread executor and main-thread singletons, so neither needs any change.

Four comments also have to change because they become false. The file header says the result is kept in a final local straight from the call. It needs to say that a throwing call is now reported as a failure. The class Javadoc should state the promise that every request ends in one callback on the view. The load's inline comment currently says a null list is the only failure, and it now has to include a call that throws. The insert's comment about the boolean deciding the callback gets the same addition.

A test should use a stub repository and an executor and main thread that run tasks immediately. It should check four cases: a true insert still reaches the success method once; an insert that throws reaches the failure method exactly once and the success method never; an update that throws reaches onPlayersOnIceUpdatedFailure; and a load that throws reaches onPlayersRetrievedFailure, while an empty list still reaches onPlayersRetrievedSuccess with that same empty list.

@@ -2,7 +2,9 @@
  * Runs players-on-ice storage calls off the main thread and reports each outcome to a screen.
  * Every method wraps one repository call in an AbstractInteractor that runs on the given executor.
  * The result is kept in a final local, and a Runnable is posted to the main thread, where the
- * matching success or failure callback is called. Insert and update report to the
+ * matching success or failure callback is called. A repository call that throws is caught and
+ * kept as that operation's failure result, so it still ends in the failure callback instead of
+ * ending the worker with no callback at all. Insert and update report to the
  * PlayerActivityView and the load reports to the EditEventActivityView, so each method needs an
  * instance built with the constructor for that view.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Serves the roster screen (save the players of a game) and the event edit screen (load them).
- * Only the view given to the constructor is set.
+ * Only the view given to the constructor is set. Every request ends in exactly one callback on
+ * that view, also when the repository throws.
  */
 public class PlayersOnIcePresenterImpl implements PlayersOnIcePresenter {
     /**
@@ -56,8 +59,16 @@
             @Override
             public void run() {
                 // The repository call runs on the executor's thread, and its boolean decides which
-                // callback the main thread gets.
-                final boolean isInserted = repository.insertPlayersOnIce(playersOnIceList, gameID);
+                // callback the main thread gets. A call that throws counts as a failed insert;
+                // otherwise the exception would end this run before anything is posted and the
+                // screen would never hear back.
+                boolean inserted;
+                try {
+                    inserted = repository.insertPlayersOnIce(playersOnIceList, gameID);
+                } catch (RuntimeException e) {
+                    inserted = false;
+                }
+                final boolean isInserted = inserted;
                 // View callbacks change the UI, so they are posted rather than called from the
                 // worker thread.
                 mMainThread.post(new Runnable() {
@@ -78,8 +89,15 @@
         new AbstractInteractor(mExecutor, mMainThread) {
             @Override
             public void run() {
-                // Same pattern as the insert, but the repository takes the game id first here.
-                final boolean isUpdated = repository.updatePlayersOnIce(gameID, playersOnIceList);
+                // Same pattern as the insert, but the repository takes the game id first here. A
+                // call that throws counts as a failed update.
+                boolean updated;
+                try {
+                    updated = repository.updatePlayersOnIce(gameID, playersOnIceList);
+                } catch (RuntimeException e) {
+                    updated = false;
+                }
+                final boolean isUpdated = updated;
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,9 +116,15 @@
         new AbstractInteractor(mExecutor, mMainThread) {
             @Override
             public void run() {
-                // A null list is the only failure; an empty list still goes to the success
-                // callback as a game with no players.
-                final List<Player> playerList = repository.getPlayersOnIcePlayers(gameID);
+                // A null list or a call that throws is a failure; an empty list still goes to the
+                // success callback as a game with no players.
+                List<Player> players;
+                try {
+                    players = repository.getPlayersOnIcePlayers(gameID);
+                } catch (RuntimeException e) {
+                    players = null;
+                }
+                final List<Player> playerList = players;
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
